In contact search results, a contact with both a mobile number and a landline shows only the mobile, so the landline can be neither seen nor dialed from the row. Such a row should show both numbers, mobile first, and a long press on the dial button should dial the landline. A normal tap, the sms button and contacts with only one number should behave as they do today.

The binding code treats the two numbers as alternatives. As soon as getMobilephone is non-empty, the number text and both button tags take the mobile, and getTelephone is only consulted in the branches for a missing mobile. That is sensible for choosing a default, but it hides data the contact already carries: a user looking for an office line gets no hint in the row that one exists.

The mobile should stay the default, so I leave its priority and both tags alone and only extend the branch where it is present. If a landline is there too, the text becomes both numbers separated by a slash, and the dial button gains a long press. A second dial button would need a layout change and more room in every row, for a case that only some contacts have. Building a dial intent in the adapter would open a second path for dialing beside the activity's click listener, which already receives its number through the button's tag. So the long press puts the landline in the tag, calls performClick, and puts the mobile back. This relies on the listener reading the tag while it handles the click, which is probably so but should be checked in the activity.

Take a contact with mobile 1390001 and telephone 0512000. At present the row shows 1390001 and the dial tag is 1390001; 0512000 appears nowhere. With the change the row shows 1390001 / 0512000, a tap still finds 1390001 in the tag, and a long press hands over 0512000. With an empty mobile and telephone 0512000, the mobile branch is not entered, so the row takes the same branch as before and gets no long press.

Recycling is the main trap. A row that last held a two-number contact would otherwise keep a listener that dials that person's landline for whoever is bound next. I therefore clear the listener on every bind, before the branches. Clearing it through setOnLongClickListener still marks the view as long-clickable, so I also switch that flag off; on single-number rows holding the button then remains an ordinary click. Setting a real listener turns the flag on again. The listener keeps the two strings rather than the position, so a later change to the contact list cannot make it dial someone else. If both fields hold the same number, showing it twice is noise, so that case is treated as mobile only.

A test should bind a two-number contact and check the text, the dial and sms tags, the number the click listener receives on a long press, and that the dial tag is the mobile again afterwards. It should then rebind the same view to a mobile-only contact and check that the button is no longer long-clickable. The combined text is longer than a single number, so the row layout is worth a look on a narrow screen, in case the number field cuts it off.

@@ -2,7 +2,8 @@
  * Binds one search result per row: name, optional unit, a phone number with dial and sms buttons,
  * and an avatar loaded through Universal Image Loader. Rows are recycled through a
  * SearchViewHolder kept in the view tag. The dial and sms buttons pass their number to the
- * activity's click listener through their own tags.
+ * activity's click listener through their own tags. A contact with both a mobile and a landline
+ * shows both numbers, and a long press on the dial button passes the landline instead.
  */
 package com.elvavel.ntzf.ui;
 
@@ -52,14 +53,34 @@
         } else {
             holder.unitText.setText(activity.contacts.get(position).getDw());
         }
-        // The mobile number wins and enables both buttons. With no mobile, a landline enables only
-        // dialing. With neither, both buttons are hidden and the number text is cleared. For
-        // example, an empty mobile and a telephone of 0512000 shows 0512000 with only the dial
-        // button.
-        if (!TextUtils.isEmpty(activity.contacts.get(position).getMobilephone())) {
-            holder.phoneText.setText(activity.contacts.get(position).getMobilephone());
-            holder.dialButton.setTag(activity.contacts.get(position).getMobilephone());
-            holder.smsButton.setTag(activity.contacts.get(position).getMobilephone());
+        // The mobile number wins and enables both buttons. A landline that differs from it is shown
+        // after it and dialed by a long press on the dial button. With no mobile, a landline
+        // enables only dialing. With neither, both buttons are hidden and the number text is
+        // cleared. For example, an empty mobile and a telephone of 0512000 shows 0512000 with only
+        // the dial button.
+        final String mobile = activity.contacts.get(position).getMobilephone();
+        final String landline = activity.contacts.get(position).getTelephone();
+        // A recycled row must not keep the long press of a previous contact.
+        holder.dialButton.setOnLongClickListener(null);
+        holder.dialButton.setLongClickable(false);
+        if (!TextUtils.isEmpty(mobile)) {
+            holder.phoneText.setText(mobile);
+            holder.dialButton.setTag(mobile);
+            holder.smsButton.setTag(mobile);
+            if (!TextUtils.isEmpty(landline) && !landline.equals(mobile)) {
+                holder.phoneText.setText(mobile + " / " + landline);
+                holder.dialButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The click listener takes the number from the tag, so the landline is
+                        // there only for the length of this click.
+                        view.setTag(landline);
+                        view.performClick();
+                        view.setTag(mobile);
+                        return true;
+                    }
+                });
+            }
         } else if (TextUtils.isEmpty(activity.contacts.get(position).getTelephone())) {
             holder.phoneText.setText("");
             // INVISIBLE rather than GONE keeps the space the buttons take, so the row layout stays
